A deal record can name its category under two JSON keys, "dcat" and "cat". The class stores them separately and gives no help in asking "is this deal in category X?" Every caller has to check both getters, guard each against null and decide for itself how to treat case and stray spaces. The results can differ from screen to screen. I want the model to answer category questions itself. It should match a name against either key, ignoring case and surrounding blanks. It should list a deal's distinct categories and filter a list of deals by category, so that every caller gets the same answer.

The class keeps two category strings side by side. The comment on `dcat` says they come from separate keys, "dcat" and "cat", and are stored independently. Beyond that the class offers only the plain accessors `getDcat`, `setDcat`, `getCat` and `setCat`. Nothing in the class relates the two values. A deal whose category arrives only under "cat" looks uncategorised to code that reads `getDcat`, and the reverse is also true. Either getter can return null when its key is missing from the JSON, so a direct call such as `getCat().equals(...)` throws.

What I want is for the model to own the answer to three questions. Does this deal belong to a named category? Which categories does it carry? Which deals in a list belong to a category? All three rest on the same rule. A category value counts only when it is non-null and not blank after trimming, and names are compared without regard to case. I put that rule in one private static helper, `normalizeCategory`, placed right after the no-args constructor. It returns the trimmed string, or null for null or blank input. Every new method goes through it, so the three answers cannot drift apart.

`matchesCategory(String wanted)` normalises the wanted name first. If that name is null or blank, it returns false, because an empty filter matching every deal would surprise callers more than one that matches nothing. Otherwise it compares the name with the normalised `dcat` and `category` using `equalsIgnoreCase`, and either match is enough. `getCategories()` returns the normalised values with `dcat` first. When the two differ only in case it keeps just the first, so a deal is not shown with its category twice. The list it returns is unmodifiable, because it is derived data. Writing to it would suggest that doing so changes the deal.

`filterByCategory(List<V>, String)` is static. It works on a list of deals rather than on one deal, and putting it here stops each screen from writing its own loop. It keeps the input order, skips null entries and returns an empty list for a null input. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the source list.

One alternative the code itself suggests is to merge the two keys into one field when Gson fills the object. Another is to make `getCat` fall back to `dcat`. I reject both. The comment states that the values are stored independently. The getters, the `@SerializedName` mappings and the Parcel order are things other code and saved state probably rely on. Changing what `getCat` returns would silently change every existing caller. New methods leave the fields, the JSON mapping, `writeToParcel` and the Parcel constructor exactly as they are. The new methods are not fields, so Gson ignores them and the Parcel layout stays the same.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by one block after the Gson annotations. I also extend the comment on `dcat` to say that the new methods read both keys. A reader who sees that the values are stored separately then learns where they are treated together.

Here is an example. Suppose a deal has `dcat` set to "Food" and `category` set to " food ". Today a caller that compares `getCat()` with "FOOD" using `equals` gets false. One that calls `getDcat().equalsIgnoreCase("FOOD")` gets true. The answer depends on which getter was chosen. With the new methods, `matchesCategory("FOOD")` is true. `getCategories()` returns a single entry, "Food", because " food " trims to the same name ignoring case. `filterByCategory` keeps that deal for "food" and for " Food ".

A second example is a deal with `dcat` null and `category` "Travel". Today `getDcat().equals("Travel")` throws a NullPointerException. Under the new lines, `matchesCategory("travel")` is true and `getCategories()` gives just "Travel". `matchesCategory("")` and `matchesCategory(null)` both return false. If both category fields are null, `getCategories()` is an empty list, never null.

Some edge cases need care. The wanted name is trimmed as well as the stored values, so input typed by a user with trailing spaces still matches. `equalsIgnoreCase` compares per character and does not depend on the default locale, which is what I want for tags like these. When `dcat` and `category` hold different names, both appear in `getCategories()` and either one satisfies `matchesCategory`. That matches the idea that the deal is listed under each. Mutating a deal through `setDcat` or `setCat` is reflected at once, because nothing is cached.

Tests should check several things. A deal matches under either key. Matching ignores case and surrounding blanks. Null and blank wanted names match nothing. `getCategories()` puts `dcat` first, removes case-only duplicates, skips blank values and rejects `add` with an `UnsupportedOperationException`. `filterByCategory` keeps order, skips null deals and returns an empty list for a null input. A Parcel round trip should also still restore both category fields unchanged, to show that the layout is untouched.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class V implements Parcelable {
 
 	@SerializedName("du")
@@ -23,6 +27,7 @@
 	private String description;
 	/**
 	 * dcat and category come from the separate keys "dcat" and "cat" and are stored independently.
+	 * matchesCategory and getCategories look at both, so a deal is found under either name.
 	 */
 	@SerializedName("dcat")
 	@Expose
@@ -69,6 +74,17 @@
 	public V() {
 	}
 
+	/**
+	 * Trims a category name and returns null when nothing is left, so blank values count as absent.
+	 */
+	private static String normalizeCategory(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getDu() {
 		return dealUrl;
 	}
@@ -123,6 +139,38 @@
 
 	public void setCat(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Tells whether either dcat or category names the wanted category, ignoring case and
+	 * surrounding spaces. A null or blank name matches nothing.
+	 */
+	public boolean matchesCategory(String wanted) {
+		String name = normalizeCategory(wanted);
+		if (name == null) {
+			return false;
+		}
+		String first = normalizeCategory(dcat);
+		String second = normalizeCategory(category);
+		return (first != null && first.equalsIgnoreCase(name))
+				|| (second != null && second.equalsIgnoreCase(name));
+	}
+
+	/**
+	 * Returns the trimmed, non-blank values of dcat and category, dcat first, with a value that
+	 * differs only in case listed once. The list is empty when neither is set and cannot be changed.
+	 */
+	public List<String> getCategories() {
+		List<String> result = new ArrayList<String>();
+		String first = normalizeCategory(dcat);
+		String second = normalizeCategory(category);
+		if (first != null) {
+			result.add(first);
+		}
+		if (second != null && (first == null || !first.equalsIgnoreCase(second))) {
+			result.add(second);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public String getEx() {
@@ -223,6 +271,24 @@
 	}
 
 	/**
+	 * Returns, in their original order, the deals from the given list that match the wanted
+	 * category under either dcat or category. Null entries are skipped and a null list gives an
+	 * empty result.
+	 */
+	public static List<V> filterByCategory(List<V> deals, String wanted) {
+		List<V> result = new ArrayList<V>();
+		if (deals == null) {
+			return result;
+		}
+		for (V deal : deals) {
+			if (deal != null && deal.matchesCategory(wanted)) {
+				result.add(deal);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Android locates this field by name through reflection when rebuilding a V, so it must stay
 	 * public, static and named CREATOR even though no code calls it.
 	 */
